The technology project list never learns that it has reached the last page. Once every project is shown, scrolling to the bottom still fires load-more and requests page after page that comes back empty. The list should stop offering load-more after a short final page and offer it again after a fresh load.

Today the success callback appends `entity.getList()` to the adapter, shows the count and increments `pageIndex`, but it never tells `mRecy` whether more rows exist. Load-more requests ask for `pageIndex` with a page size of "10". So when a company has, say, 14 projects, page 1 brings 10 rows, page 2 brings 4, and the next scroll to the bottom still asks for page 3. It gets an empty list, bumps `pageIndex` to 4, and the cycle repeats on every scroll. The footer also goes back to its normal state after each page instead of showing an end-of-list state.

LRecyclerView already has the right switch in `setNoMore`, so the callback only has to work out whether the page it just received was the last one. I could compare the rows in the adapter against `entity.getCount()`, but the type of that count is not clear from here. It is only turned into text for `data_nub_txt`. Checking the size of the received page against the page size rests only on what the request itself sends, so I prefer that. I add a `PAGE_SIZE` constant with the value 10 for the comparison, and its comment ties it to the "10" sent with each request. I leave the request arguments as they are.

The flag is computed on every non-null result and passed to `setNoMore` directly. A full page therefore sets it back to false, and a fresh load that returns a full first page re-enables load-more after an earlier end state. A null `getList()` counts as no more data. A null entity leaves the state unchanged, just as it already leaves the rows and `pageIndex` unchanged. If the last page has exactly 10 rows, one more request still goes out. It returns 0 rows, which is less than 10, so load-more stops there. The call sits behind an `mRecy != null` check, like the fresh-load `mRecy` calls in this callback.

Taking the 14-project example under the new lines: page 1 gives 10 rows and no-more stays false, so load-more is offered. Page 2 gives 4 rows and no-more becomes true, so page 3 is never requested. A test should pin down that a page of 10 rows keeps load-more enabled, that a shorter or empty page disables it, and that a later full first page enables it again.

@@ -43,6 +43,11 @@
      * result, so it holds 2 once the first page has arrived.
      */
     private Integer pageIndex = 1;
+    /**
+     * Rows requested per page; matches the "10" sent with each request. A page shorter than this
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private SearchDataPresenter presenter;
     /**
      * True only while a load-more request is in flight. Both the success and error callbacks set
@@ -107,6 +112,14 @@
                     adapter.addItems((ArrayList<TechProItemEntity.ListBean>) entity.getList());
                     data_nub_txt.setText(entity.getCount() + "");
                     pageIndex++;
+
+                    // A page shorter than PAGE_SIZE is the last one, so the list stops offering
+                    // load-more; a full page switches it back on, which also resets it after a
+                    // fresh load.
+                    boolean noMore = entity.getList() == null || entity.getList().size() < PAGE_SIZE;
+                    if (mRecy != null) {
+                        mRecy.setNoMore(noMore);
+                    }
                 }
             }
 
